The dots under the intro slides look like page controls but are only decoration. Tapping one does nothing, and a screen reader gets neither a page number nor which page is current. Let a user tap a dot to move to its slide, with an area around each dot large enough to hit comfortably and without changing how the row looks. Each dot should expose its page number and whether it is the current one to accessibility services, and focus on a dot should survive the page change it causes. Swiping, Next and Skip must keep working as they do now.

The indicator today is write-only. updateDotsIndicator receives a position, empties the dots container, creates three ImageViews, gives each the unselected drawable and then puts the selected drawable on the one at that position. Nothing attaches a click listener or a content description to them, so they can be neither tapped nor described. For someone who wants to go back from the third slide to the first, the row suggests a shortcut that is not there.

The obvious small step would be to add a click listener inside the existing loop. I do not want to stop there, because the method throws its views away on every call. A tap would move the pager, the page change listener would call updateDotsIndicator, and the dot that was just activated would be removed from the container while it still held keyboard or accessibility focus. Focus would then land somewhere arbitrary. Interactive dots have to outlive the page change they cause, so creation and highlighting need to be separate.

I therefore split the work. updateDotsIndicator keeps its name, its parameter and its public visibility, since TipsPageChangeListener calls it with the new position. It creates the dots only if the dots field is still null and otherwise just restyles the three existing views. Creation moves to a private method that clears the container, builds the row and wires the taps.

Creating them once is safe because the binding lasts as long as the fragment and hands back the same views after onDestroyView. The container and its children survive together, so a second onViewCreated finds the dots in place and its updateDotsIndicator(0) call only resets the highlight. Were the binding rebuilt per view, I would have to clear the field on teardown, but that is not how this class works.

For the tap itself I call setCurrentItem on the pager and nothing else. The Next handler already uses setCurrentItem(1) and setCurrentItem(2), and TipsPageChangeListener writes currentPage, updates the dots and adjusts the buttons. Going through the pager means a dot tap reaches all of that the same way a swipe does. Setting currentPage or the highlight directly in the click handler would create a second path that could drift from the first. Tapping the dot of the current page asks the pager for the page it already shows, which does nothing.

The touch area is the awkward part. The dots have padding of 5, 0, 5 and 4 pixels around a drawable that is presumably small, far below the usual 48dp target. Raising the padding to reach that size would spread the dots apart and make the row taller, which changes the design. Instead I put a touch delegate on the container's parent, which looks at touches no child has taken and passes them to a dot.

A stock TouchDelegate serves one rectangle and one view, and a parent can hold only one delegate. Three overlapping areas do not fit that, so I subclass it. The subclass treats each dot as the centre of a 48dp square and picks the dot whose centre is horizontally closest among the squares containing the touch. It reads positions at touch time, so it needs no layout listener and is also right in a mirrored layout, where the first dot sits on the right.

Take a display density of 3, where 48dp is 144 pixels and half of it is 72, and suppose the dot centres sit at x 500, 534 and 568. A touch at x 440 on the row's centre line does nothing under the present lines. With the new ones it is 60 pixels from the first centre, inside that square and outside the other two, so it opens page 0. A touch at x 520 is 20 pixels from the first centre and 14 from the second, so the second dot wins. A touch at x 700 is 132 pixels from the last centre, so the delegate declines it.

The middle dot gains height more than width, since its neighbours are closer than 48dp. I accept that: any wider share would come out of the neighbours or the spacing. The delegate remembers the dot found on the down event and clicks only if the up event resolves to the same one, so sliding off cancels the tap as it would for a button. A cancel event clears it too. Next and Skip take their own touches before a parent's delegate is asked, so the larger area should not steal from them.

For accessibility I need a label, and I would rather not hard-code an English phrase when the screen takes its text from string resources. A number formatted for the current locale needs no translation, so the dots describe themselves as 1, 2 and 3. The current dot also gets the view's selected state, which accessibility services read directly. A fuller phrase can follow once there is a translated string for it.

Calling updateDotsIndicator(1) shows the difference. At present it removes whatever is in the container, adds three new ImageViews and leaves the second with selected_dot and the others with unselected_dot. Afterwards the drawables end up the same, but the three views are the ones from the first call, and only the second reports itself as selected.

The failure cases need care because the method is public. A position of 3 throws ArrayIndexOutOfBoundsException today, after the row has been rebuilt. I read dots[position] before the restyling loop, so the same exception still comes out and the previous highlight stays intact. When getContext returns null, the method now returns before doing anything, where the present code only checks the context after it has already cleared the container and constructed a view.

The debug message keeps its text, "addDotsIndicator: 0..2", but appears once when the row is created, not three times on every page change. That follows from creating the row once. The literal 3, which stood both in the array size and in the loop bound, becomes a private constant so the two cannot disagree. The comments on the class, the dots field, currentPage and the onViewCreated call need to describe the new behaviour as well.

A test should pin down that the ImageView instances in dots are the same before and after a page change, that clicking the third dot puts the pager on item 2 with currentPage at 2, and that exactly one dot is selected afterwards. For the touch area I would send down and up events to the container's parent beside an outer dot, then repeat with the up event far away and expect no page change. Recreating the view should still leave three children in the container.

@@ -1,6 +1,6 @@
 /*
- * Runs the three-page intro screen: a ViewPager of slides with a dot indicator, Next and Skip
- * buttons, a preloaded native ad and an inline banner ad. The view comes from a lazily inflated
+ * Runs the three-page intro screen: a ViewPager of slides with a tappable dot per page, Next and
+ * Skip buttons, a preloaded native ad and an inline banner ad. The view comes from a lazily inflated
  * OnboardingBinding that lasts as long as the fragment, so onCreateView returns the same views
  * again after onDestroyView. TipsPageChangeListener and NavigationClickListener share currentPage,
  * and BackPressCallback uses backPressed. The banner callbacks store languageAdView and set
@@ -12,11 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +43,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.NumberFormat;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -56,10 +62,12 @@
     private OnboardingSliderAdapter sliderAdapter;
     private AdView languageAdView;
     /**
-     * Rebuilt with three slots on each updateDotsIndicator call.
+     * One view per page, in page order. Null until the first updateDotsIndicator call, then kept
+     * as long as the binding that holds the views.
      */
     public ImageView[] dots;
     public static final int INITIAL_PAGE = 0;
+    private static final int DOT_COUNT = 3;
 
     /**
      * Inflation waits until the first getBinding call, and the result is then kept for the
@@ -73,7 +81,8 @@
     public boolean backPressed;
     /**
      * Index of the page on screen; TipsPageChangeListener writes it and the Next button reads it
-     * to choose the following page.
+     * to choose the following page. A dot tap only moves the pager, so it reaches this field the
+     * same way as a swipe.
      */
     public int currentPage;
 
@@ -185,7 +194,8 @@
         this.sliderAdapter = new OnboardingSliderAdapter((ContextWrapper) getContext());
         getBinding().viewPager.setAdapter(sliderAdapter);
         getBinding().viewPager.addOnPageChangeListener(viewListener);
-        // Draws the indicator for page 0 before any page change event arrives.
+        // Highlights page 0 before any page change event arrives. The first view also creates the
+        // dots here; later views find them still in the shared binding.
         updateDotsIndicator(0);
 
         // Mode 0 makes the listener the Next handler and mode 1 the Skip handler.
@@ -234,81 +244,61 @@
     }
 
     /**
-     * Rebuilds all three dots with the unselected drawable, then gives the dot at position the
-     * selected drawable. position must be 0, 1 or 2, or the array access throws
-     * ArrayIndexOutOfBoundsException. For example, with position 1, dots 0 and 2 stay unselected
-     * and dot 1 gets selected_dot. If getContext returns null, the method returns early and only
-     * the dots added so far remain.
+     * Gives the dot at position the selected drawable and state, and the other dots the unselected
+     * ones. The dots are created on the first call and reused after that, so a dot keeps its focus
+     * when its own tap changes the page. position must be 0, 1 or 2, or the array access throws
+     * ArrayIndexOutOfBoundsException before any dot is restyled. If getContext returns null, the
+     * method does nothing.
      */
     public void updateDotsIndicator(int position) {
-        // Clearing the container first stops repeated calls from stacking more than three dots.
-        getBinding().dots.removeAllViews();
-        dots = new ImageView[3];
-        boolean isEmpty = false;
-        for (int index = 0; index < 3; index++) {
-            StringBuilder builder = new StringBuilder("addDotsIndicator: ");
-            ImageView[] dotViews = dots;
-            if (dotViews != null) {
-                // Logs the array's index range, 0..2 for three dots.
-                builder.append(new IntRange(0, dotViews.length - 1));
-                Log.d("TAG", builder.toString());
-                ImageView[] createdDots = dots;
-                if (createdDots != null) {
-                    createdDots[index] = new ImageView(getContext());
-                    ImageView[] paddedDots = dots;
-                    if (paddedDots != null) {
-                        ImageView dot = paddedDots[index];
-                        if (dot != null) {
-                            dot.setPadding(5, 0, 5, 4);
-                        }
-                        ImageView[] drawnDots = dots;
-                        if (drawnDots != null) {
-                            ImageView unselectedDot = drawnDots[index];
-                            if (unselectedDot != null) {
-                                Context context = getContext();
-                                if (context == null) {
-                                    return;
-                                }
-                                unselectedDot.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unselected_dot));
-                            }
-                            getBinding().dots.addView(dots[index]);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dots");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dots");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dots");
-                    throw null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (dots == null) {
+            createDots(context);
+        }
+        ImageView selectedDot = dots[position];
+        for (ImageView dot : dots) {
+            boolean selected = dot == selectedDot;
+            int drawable = selected ? R.drawable.selected_dot : R.drawable.unselected_dot;
+            dot.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawable));
+            // Accessibility services read the current page from this state.
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Fills the dots container with one tappable dot per page. A tap only moves the pager;
+     * TipsPageChangeListener then updates the rest of the screen as it does for a swipe.
+     */
+    private void createDots(Context context) {
+        ViewGroup row = getBinding().dots;
+        row.removeAllViews();
+        ImageView[] createdDots = new ImageView[DOT_COUNT];
+        // A localized page number serves as the label, so it needs no translated text.
+        NumberFormat pageFormat = NumberFormat.getIntegerInstance();
+        for (int index = 0; index < DOT_COUNT; index++) {
+            final int page = index;
+            ImageView dot = new ImageView(context);
+            dot.setPadding(5, 0, 5, 4);
+            dot.setFocusable(true);
+            dot.setContentDescription(pageFormat.format(page + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBinding().viewPager.setCurrentItem(page);
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                throw null;
-            }
-        }
-        ImageView[] finalDots = dots;
-        if (finalDots != null) {
-            if (finalDots.length == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (true ^ isEmpty) {
-                ImageView selectedDot = finalDots[position];
-                if (selectedDot != null) {
-                    Context selectedContext = getContext();
-                    if (selectedContext == null) {
-                        return;
-                    }
-                    selectedDot.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(selectedContext, R.drawable.selected_dot));
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dots");
-            throw null;
+            });
+            createdDots[index] = dot;
+            row.addView(dot);
+        }
+        // Logs the index range of the dots, 0..2 for three dots.
+        Log.d("TAG", "addDotsIndicator: " + new IntRange(0, DOT_COUNT - 1));
+        dots = createdDots;
+        ViewParent parent = row.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setTouchDelegate(new DotsTouchDelegate(row, createdDots));
         }
     }
 
@@ -367,4 +357,61 @@
      * reads it.
      */
     public boolean adDismissed;
+
+    /**
+     * Set on the parent of the dots container, it widens each dot's touch area to a 48dp square
+     * without changing the layout. Where squares overlap, the horizontally nearest dot wins.
+     */
+    private static final class DotsTouchDelegate extends TouchDelegate {
+        private static final int TARGET_SIZE_DP = 48;
+
+        private final ViewGroup row;
+        private final ImageView[] targets;
+        private final float reach;
+        /**
+         * Dot under the down event, or null when the gesture is not ours.
+         */
+        private ImageView pressedDot;
+
+        DotsTouchDelegate(ViewGroup row, ImageView[] targets) {
+            // The bounds stay empty because onTouchEvent does its own hit test.
+            super(new Rect(), row);
+            this.row = row;
+            this.targets = targets;
+            this.reach = TARGET_SIZE_DP * row.getResources().getDisplayMetrics().density / 2f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedDot = findDot(event.getX(), event.getY());
+                return pressedDot != null;
+            }
+            ImageView dot = pressedDot;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedDot = null;
+            }
+            // Lifting the finger over another dot, or away from the row, cancels the tap.
+            if (dot != null && action == MotionEvent.ACTION_UP
+                    && findDot(event.getX(), event.getY()) == dot) {
+                dot.performClick();
+            }
+            return dot != null;
+        }
+
+        private ImageView findDot(float x, float y) {
+            ImageView nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (ImageView dot : targets) {
+                float dx = Math.abs(x - (row.getX() + dot.getX() + dot.getWidth() / 2f));
+                float dy = Math.abs(y - (row.getY() + dot.getY() + dot.getHeight() / 2f));
+                if (dx <= reach && dy <= reach && dx < nearestDistance) {
+                    nearest = dot;
+                    nearestDistance = dx;
+                }
+            }
+            return nearest;
+        }
+    }
 }
